A copy that breaks off partway, for example on a full disk, leaves a truncated or empty file under the destination's real name. The raw-resource installers then see a file there and never try again, and replacing an existing file destroys the old content first. Copying a file, raw resource, asset or zip entry should make the destination name appear or change only once the copy is complete, and a failed copy should leave it untouched. Needing folder write access and room for a second copy is acceptable. Existing skip rules, return values and error logging stay.

Every copy path here opens a FileOutputStream, or openFileOutput for private files, directly on the final name and then pumps bytes into it. From the moment that stream opens, the destination exists in a state nobody wants: first empty, then partial. If write throws, the catch logs the error, finally closes both streams, and whatever reached the disk stays under the real name.

For a one-off copy that is untidy. For writeApkToPhone and writeResToPhone it is lasting damage, because both begin by returning if the file already exists. Presence is their only sign that an earlier run did its work, and a broken copy gives the same sign as a good one. The installer never repairs itself until somebody deletes the file.

writeResToPhone is worse still, since it calls createFile on the full path before it even opens the raw resource. That puts an empty file under the final name up front. If openRawResource throws, which it does with an unchecked exception for an unknown id, the empty file remains and satisfies the existence check next time. writeApkToPhone calls createFile too, but with the bare name rather than the path from getFileStreamPath, so it aims at the process's working directory and does nothing for the private file.

Take writeResToPhone with "/data/x/lib.so" and a 250,000-byte resource, where the disk fills after 100,000 bytes. Under the present lines, lib.so is left at about 100,000 bytes, the error is logged, and the next call returns at once because isFileExist is true. With the new lines, those bytes sit in a temporary file beside it, which is deleted on failure. lib.so does not exist, so the next call copies again.

The replacing paths lose data in another way. Suppose writeZipFile finds a 400-byte soFile and an entry of 500 bytes. Today the FileOutputStream truncates the 400 good bytes before the first new byte is known to be readable, so a damaged entry costs the old file as well. With the new lines the 400-byte file is still there when the method returns false, and it is swapped only after all the bytes have been written.

I considered simply deleting the destination in each catch block. That handles the exception case for new files, but not replacement, because the old content is already gone, and not a process killed mid-copy, because no catch runs. Writing beside the destination and renaming covers all three. It also keeps the rule in one private method, writeToFile, instead of in seven finally blocks.

The temporary file has to live in the destination's own folder, because a rename generally cannot cross filesystems, and the cache directory and an external path may well be on different ones. I take the parent from the absolute form of the path, so a relative destination still gets its own folder rather than the default temp directory. If the folder is missing, createTempFile throws an IOException, which the existing catch blocks handle just as they handle a failed FileOutputStream today.

I prefer a unique temporary name to a fixed one such as the destination plus a suffix. Two threads installing the same resource would share a fixed name and could interleave their bytes, and a fixed name could also overwrite a file that belongs to someone else. With unique names each thread finishes its own complete file and the later rename wins. The price is that a killed process can leave a stray copy*.tmp behind, and nothing cleans it up.

Inside writeToFile, the flush and close happen before the rename and inside the try. closeOutputStream only logs, so relying on it would let a late write error slip past and promote a bad file. The finally block closes again, which is harmless, and deletes the temporary file unless the rename went through. renameTo reports failure by returning false, so I turn that into an IOException; a destination that is really a directory therefore still ends in the logged failure path.

writeToFile leaves its input stream to the caller, so each method opens its source as before and closes it in its own finally. It also does not create folders. copyFile needs an existing parent folder today and should keep needing one. writeResToPhone does create parents, through createFile, so there I call createDirector on the parent path instead, ignoring its result because it returns false when the folder already exists. A bare name has no parent, hence the null check.

For private destinations I use getFileStreamPath to get the target and no longer go through openFileOutput. The result is still a file in the app's private directory, and a name containing a separator should be rejected by both calls. The mode bits may differ slightly, but neither route should open the file to other apps. In writeToAndroid the path lookup sits inside the try that catches Exception, so a bad name still gives false.

writeAssetToPhone needs care about what I promise. Each asset keeps its own try, so one failure is still logged and the loop goes on. A failed asset is now absent instead of truncated, which is easier to detect. But the folder is still skipped once it holds anything, so an absent asset is not fetched on the next run, and a stray temporary file would count as an entry too. Changing that rule would bring back files somebody removed on purpose, so I leave it alone.

A few consequences are worth accepting knowingly. Replacing a file briefly needs space for both versions and needs write access to the folder, and permissions set on the old file do not carry over because the new one is a different file. Files truncated by earlier runs of the raw-resource installers cannot be told from good ones and stay. I also do not force data to storage before the rename, so a sudden power cut remains outside what this guarantees. On the good side, copying a file onto itself keeps its content instead of emptying it.

The tests that matter drive a failure partway. writeZipFile with a corrupted entry over an existing file should return false, leave the old bytes intact and leave no .tmp in the folder; with a sound entry it should return true with the exact content. copyFile with the same path twice should preserve the bytes. On a device or emulator, writeResToPhone with an invalid id should leave no file, and a following call with a valid id should produce the full resource, including when the parent folders are missing.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the player SDK's local file work: building directories and files level by
  * level, deleting trees, listing and sizing folders, and copying bytes between files, app-private
- * storage, raw resources, assets and zip entries. Each copy path opens buffered streams and hands
- * them to write, which pumps 100 KB chunks until end of stream. Both streams are then closed in
- * finally through closeInputStream and closeOutputStream, which skip null and only log close
- * failures. Most methods catch their own exceptions, log through MyLog and report failure as
- * false, null or an empty result; only write declares IOException. No state is kept between calls.
+ * storage, raw resources, assets and zip entries. Each copy path opens a buffered input stream and
+ * hands it to writeToFile, which pumps it through write in 100 KB chunks into a temporary file
+ * beside the destination and renames that file into place once it is complete, so a failed copy
+ * leaves the destination as it was. Streams are closed in finally through closeInputStream and
+ * closeOutputStream, which skip null and only log close failures. Most methods catch their own
+ * exceptions, log through MyLog and report failure as false, null or an empty result; only write
+ * and the private writeToFile declare IOException. No state is kept between calls.
  */
 package wd.com.playersdk.sdk.utils;
 
@@ -124,19 +126,16 @@
     public static void copyFile(Context context, String srcName, String destFilePath) {
         // srcName is opened through openFileInput, so it names a file in the app's private files
         // directory, while destFilePath is any filesystem path; errors are logged and the method
-        // returns normally either way.
+        // returns normally either way, with an existing destination left as it was on failure.
         BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(context.openFileInput(srcName));
-            bos = new BufferedOutputStream(new FileOutputStream(destFilePath));
-            write(bis, bos);
+            writeToFile(bis, new File(destFilePath));
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.getLogger().e("srcName = " + srcName + ",destFilePath = " + destFilePath, e);
         } finally {
             closeInputStream(bis);
-            closeOutputStream(bos);
         }
     }
 
@@ -148,20 +147,17 @@
      *                  其由目录和文件名组成
      */
     public static void copyFile(String sSrcfile, String sDestFile) {
-        // Both arguments are filesystem paths; FileOutputStream creates or truncates the
-        // destination, whose parent folder must already exist, and errors are only logged.
+        // Both arguments are filesystem paths; the destination is created or replaced only by a
+        // complete copy, its parent folder must already exist, and errors are only logged.
         BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(sSrcfile));
-            bos = new BufferedOutputStream(new FileOutputStream(sDestFile));
-            write(bis, bos);
+            writeToFile(bis, new File(sDestFile));
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.getLogger().e("src = " + sSrcfile + ",dest = " + sDestFile, e);
         } finally {
             closeInputStream(bis);
-            closeOutputStream(bos);
         }
     }
 
@@ -507,28 +503,61 @@
     }
 
     /**
+     * 先把输入流写入目标文件所在目录的临时文件，完整写完后再改名为目标文件
+     *
+     * @param is       输入字节流，由调用者关闭
+     * @param destFile 目标文件，其所在目录必须已存在
+     * @throws IOException 复制或改名失败，此时目标文件保持原样
+     */
+    private static void writeToFile(InputStream is, File destFile) throws IOException {
+        // The temporary file sits beside the destination because a rename cannot cross
+        // filesystems, and its name is unique so that parallel copies to one destination never
+        // mix their bytes.
+        File tempFile = File.createTempFile("copy", ".tmp",
+                destFile.getAbsoluteFile().getParentFile());
+        boolean bFinished = false;
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
+            write(is, os);
+            // Flushed and closed here, since closeOutputStream would only log a late write error
+            // and the incomplete file would still be renamed.
+            os.flush();
+            os.close();
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + destFile);
+            }
+            bFinished = true;
+        } finally {
+            // Closing a second time after success has no effect.
+            closeOutputStream(os);
+            if (!bFinished) {
+                // 复制失败，清除临时文件
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * 把raw资源写入应用私有文件，文件已存在时不写
      */
     public static void writeApkToPhone(Context context, String sApkName, int nResId) {
         BufferedInputStream is = null;
-        BufferedOutputStream os = null;
         try {
             // 已存在文件
-            if (context.getFileStreamPath(sApkName).exists()) {
+            File apkFile = context.getFileStreamPath(sApkName);
+            if (apkFile.exists()) {
                 return;
             }
 
-            createFile(sApkName);
             is = new BufferedInputStream(context.getResources().openRawResource(nResId));
-            // MODE_PRIVATE truncates an existing private file of this name.
-            os = new BufferedOutputStream(context.openFileOutput(sApkName, Context.MODE_PRIVATE));
-            write(is, os);
+            // The name appears only after a complete copy, so the check above can trust it.
+            writeToFile(is, apkFile);
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.getLogger().e("fileName = " + sApkName, e);
         } finally {
             closeInputStream(is);
-            closeOutputStream(os);
         }
     }
 
@@ -544,8 +573,8 @@
         // missing or not a directory; a folder holding even one entry is left as it is.
         if (getAllFiles(sDestFolder).length == 0){
             AssetManager am = context.getAssets();
-            // The result is ignored; if the folder cannot be made, each FileOutputStream below
-            // fails and is logged.
+            // The result is ignored; if the folder cannot be made, each writeToFile below fails
+            // and is logged.
             createDirector(sDestFolder);
             if (!sDestFolder.endsWith(File.separator)) {
                 sDestFolder += File.separator;
@@ -567,17 +596,14 @@
                 String sSourceFilePathName = sAssetDir + File.separator + asset;
 
                 BufferedInputStream is = null;
-                BufferedOutputStream os = null;
                 try {
                     is = new BufferedInputStream(am.open(sSourceFilePathName));
-                    os = new BufferedOutputStream(new FileOutputStream(sDestFolder + asset));
-                    write(is, os);
+                    writeToFile(is, new File(sDestFolder + asset));
                 } catch (IOException e) {
                     e.printStackTrace();
                     MyLog.getLogger().e("assetPath = " + sAssetDir, e);
                 } finally {
                     closeInputStream(is);
-                    closeOutputStream(os);
                 }
             }
         }
@@ -625,27 +651,29 @@
      * 把raw资源写入指定路径的文件，文件已存在时不写
      */
     public static void writeResToPhone(Context context, String sSoName, int nResId) {
-        // Unlike writeApkToPhone, sSoName is a full filesystem path, checked with isFileExist and
-        // written with FileOutputStream after createFile makes its parent folders and an empty
-        // file.
+        // Unlike writeApkToPhone, sSoName is a full filesystem path, checked with isFileExist.
+        // Only missing parent folders are made up front; the file itself appears once its copy is
+        // complete, so a failed attempt is repeated by the next call.
         BufferedInputStream is = null;
-        BufferedOutputStream os = null;
         try {
             // 若文件已经存在
             if (isFileExist(sSoName)) {
                 return;
             }
 
-            createFile(sSoName);
+            File soFile = new File(sSoName);
+            // createDirector returns false for an existing folder, so its result says nothing here.
+            String sParentDir = soFile.getParent();
+            if (sParentDir != null) {
+                createDirector(sParentDir);
+            }
             is = new BufferedInputStream(context.getResources().openRawResource(nResId));
-            os = new BufferedOutputStream(new FileOutputStream(sSoName));
-            write(is, os);
+            writeToFile(is, soFile);
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.getLogger().e("fileName = " + sSoName, e);
         } finally {
             closeInputStream(is);
-            closeOutputStream(os);
         }
     }
 
@@ -659,14 +687,11 @@
      */
     public static boolean writeToAndroid(String sSourceFilePathName, String sDestFileName, Context ctx) {
         BufferedInputStream is = null;
-        BufferedOutputStream os = null;
         try {
             is = new BufferedInputStream(new FileInputStream(sSourceFilePathName));
-            // Returns true only after the copy and flush succeed; any exception, such as a missing
-            // source file, is logged and gives false.
-            os = new BufferedOutputStream(ctx.openFileOutput(sDestFileName, Context.MODE_PRIVATE));
-            write(is, os);
-            os.flush();
+            // Returns true only after the complete copy is in place; any exception, such as a
+            // missing source file, is logged and gives false.
+            writeToFile(is, ctx.getFileStreamPath(sDestFileName));
             return true;
         } catch (Exception e) {
             MyLog.getLogger().e("srcFilePath = " + sSourceFilePathName + ",destFileName = " + sDestFileName, e);
@@ -674,7 +699,6 @@
             return false;
         } finally {
             closeInputStream(is);
-            closeOutputStream(os);
         }
     }
 
@@ -688,7 +712,6 @@
      */
     public static boolean writeZipFile(ZipFile zipfile, String entryName, File soFile) {
         BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         try {
             // getEntry returns null for an unknown name; the following getSize then throws, which
             // the Exception catch turns into false.
@@ -696,9 +719,7 @@
             // 文件存在且尺寸相同则不覆盖
             if (!soFile.exists() || soEntry.getSize() != soFile.length()) {
                 bis = new BufferedInputStream(zipfile.getInputStream(soEntry));
-                bos = new BufferedOutputStream(new FileOutputStream(soFile));
-                write(bis, bos);
-                bos.flush();
+                writeToFile(bis, soFile);
             }
             // Also true when the existing file was kept and nothing was written.
             return true;
@@ -709,7 +730,6 @@
             return false;
         } finally {
             closeInputStream(bis);
-            closeOutputStream(bos);
         }
     }
 }
